Feeding standard input to a command always blocks until the process exits, because the final step waits for exit after closing input. Callers that only want to push the input and carry on, then collect the exit status later, need a way to skip that wait.

In the final state of `sendStdIn`, state 3, the code closes standard input. If there is a process with a positive pid, it then calls `waitForExit`, which keeps pumping `session.processEvents()` until `hasExited()` is true and then collects the exit status. In sync mode this means `sendStdIn` does not return until the child process has finished. In async mode the poll step that reaches state 3 blocks in the same way. For a long-running process that reads its input and keeps working, the caller is stuck, even though all of its input has already been delivered.

I want a per-command option to wait on close, on by default so today's behaviour is unchanged. When it is off, state 3 still closes standard input and returns to state 0, but it skips the wait. `waitForExit` is already public, so a caller who turns the option off can call it later to collect the exit status. I put the check in the state-3 condition next to the pid test rather than inside `waitForExit`. That method is a useful standalone call, and it should keep blocking whenever someone invokes it directly. I also leave the option alone in `reset()`: it is a setting of the command, not per-run state like `state` or `error`.

Example: take a sync command whose stream holds 100 bytes, with no stdin file and a live process whose pid is greater than 0. Today the call sends the 100 bytes, closes input, and returns only once the process has exited. With the option turned off, it sends the 100 bytes, closes input and returns `commandId` immediately, with state back at 0. With the option left at its default, the result is identical to today. A null process or a pid of 0 or below is still never waited on, whichever way the option is set.

When the wait is skipped, `collectExitStatus` has not run. In async mode, `finish` will probably report whatever `getExitCode()` holds before collection, unless the caller waits first. The header comment says state 3 waits for the process to exit, and the comment above the pid check says the same, so both need to mention the option. A test should pin down that `sendStdIn` returns without calling `waitForExit` when the option is off, and that it still waits by default.

@@ -2,7 +2,8 @@
  * Runs a script command and feeds its standard input, first from the stdIn stream and then from
  * the file named by getStdInFile, through a state machine in sendStdIn. State 0 starts a run, 1
  * sends stream input, 2 sends the file, and 3 closes standard input, waits for the process to exit
- * and returns to 0. In async mode each sendStdIn or poll call advances one step and errors go to
+ * unless waiting on close is turned off, and returns to 0. In async mode each sendStdIn or poll
+ * call advances one step and errors go to
  * the session; otherwise sendStdIn loops to the end and throws any error. write sends the command
  * and resets the state; finish reports completion and releases resources.
  */
@@ -15,12 +16,25 @@
 {
 
     private FileInputStream stdInStream;
+    private boolean waitOnClose;
 
     public StdInCommand(String command)
     {
         super(command);
         stdInStream = null;
+        waitOnClose = true;
         setInteractive(false);
+    }
+
+    public boolean isWaitOnClose()
+    {
+        return waitOnClose;
+    }
+
+    // When false, closing standard input does not wait for the process; call waitForExit later.
+    public void setWaitOnClose(boolean waitOnClose)
+    {
+        this.waitOnClose = waitOnClose;
     }
 
     @Override
@@ -177,8 +191,9 @@
             if(state == 3)
             {
                 closeStdIn();
-                // Only a process with a positive pid is waited for.
-                if(getProcess() != null && getProcess().getPid() > 0)
+                // Only a process with a positive pid is waited for, and only when waiting on
+                // close is enabled.
+                if(waitOnClose && getProcess() != null && getProcess().getPid() > 0)
                     waitForExit();
                 // Back to state 0 so the next run starts clean; this break ends the loop in sync
                 // mode as well.
